The task-document response carries emergency contacts whose phone numbers arrive as free-form text straight from the server. Nothing checks or tidies them. Screens that offer a "call emergency contact" action have to pick through the list themselves. They have to skip entries with no usable number and strip spaces, dashes and brackets before dialling. They also have to cope with one field holding several numbers.

The response should be able to say which contacts can actually be dialled, in server order, and which one comes first. It should also give each contact's number in a form a dialer accepts. The raw fields and their JSON mapping must stay as they are.

Today the bean is a plain data holder that Gson fills from the task-document JSON. The emergency contacts sit in `emergency_contact_record`, a list of the nested static `EmergencyContactRecordBean`. That list has no initializer, and its getter's comment says it returns null until the setter runs. Each contact holds two strings, `emergency_contact` and `emergency_contact_phone`. The comment on the phone field states outright that it is "stored as a free-form string and never checked for format here". So the bean hands whatever text the server sent to every caller and says nothing about whether it can be dialled.

That is the gap. An emergency contact exists so that someone can call it, and the phone text can hold spaces, dashes, brackets, a country prefix, several numbers joined by a slash, or a placeholder with no digits at all. Any screen that wants to place a call has to repeat the same clean-up and the same "is there anything to call" decision. Each copy can drift. The task-document handling code already loops over `getEmergency_contact_record()` directly, so it walks the raw entries as they come.

I want two layers of help. On the nested contact I add `getDialablePhone()`, which reduces the free-form field to one number a dialer accepts, and `hasDialablePhone()`, a yes/no on top of it. On the outer response I add `findCallableEmergencyContacts()`, which returns the contacts that pass that test in server order. I also add `findPrimaryEmergencyContact()`, which returns the first of them or null. The outer methods build on the inner ones, so there is exactly one definition of "dialable".

The normalisation rule has to be simple enough to state in one comment. I trim the field first. A '+' is kept only when it is the very first character of the trimmed text, so an international prefix survives but a stray plus in the middle does not. ASCII digits '0' to '9' are kept. I test the range explicitly rather than use `Character.isDigit`, because the latter accepts digits from other scripts that a dialer may not understand. When one of '/', ',' or ';' appears after at least one digit has been kept, I stop there, so only the first of several numbers is returned. Every other character is dropped. If no digit remains, the method returns null.

A few examples make the rule concrete. For " +86 138-0000-0000 / 010 1234 ", the present code gives the caller exactly that string, spaces and slash included. The new `getDialablePhone()` trims it and keeps the leading '+'. It collects 86 and 13800000000, stops at the slash, and returns "+8613800000000". For "(010) 1234-5678" it returns "01012345678". For "N/A" the slash comes before any digit, so it does not end the scan. No digit is found, and the result is null, where today the caller receives "N/A" and would try to dial it. A null or empty field also yields null.

The separators only stop the scan once a digit has been kept. That way a leading separator or a placeholder such as "N/A" does not end it early; there is simply nothing to keep. I keep the separator set in a `private static final String` on the nested class. Gson skips static fields by default, so this adds nothing to parsing. The raw getter and setter for `emergency_contact_phone` stay exactly as they are, so the JSON mapping and any code reading the raw text see no difference.

I considered rewriting the phone value in the setter, or normalising inside `getEmergency_contact_phone()`. Both would change what existing readers get and what the bean holds after parsing, and the raw text may still be worth showing, for example a note next to a number. A separate method leaves the stored data untouched. The names on the outer bean start with "find" rather than "get" so they read as derived look-ups, not as fields of the response.

`findCallableEmergencyContacts()` always returns a fresh `ArrayList`. It is empty when `emergency_contact_record` is null or holds nothing dialable, and null entries inside the list are skipped. Because the result is a new list, callers can sort or trim it without touching the list the bean shares with whoever set it. `findPrimaryEmergencyContact()` returns element 0 of that list, or null when it is empty. The ordering is the server's ordering, which is the only ranking the data offers.

The existing getters keep their present behaviour, so readers of `getEmergency_contact_record()` still must null-check it. I am not adding an initializer to that list. A null-to-empty change would alter what existing callers see, and it is not what this feature is about.

Several comments become false or incomplete. The file header says each field has a plain getter and setter and "no other logic", and that is no longer true once the contact helpers exist. I reword it to mention them. The comment on the phone field says it is "never checked for format here". It is still stored unchecked, but the bean now offers a normalised view, so that comment must say so. The getter comment for `emergency_contact_record` should point readers toward the new look-ups. I also add a short comment on the field itself explaining that it stays raw.

There is a subclass elsewhere in the package that extends the nested `EmergencyContactRecordBean`. It inherits `getDialablePhone()` and `hasDialablePhone()` for free. If it already declares a method with one of those names, that would now become an override, so I should probably check it before settling on the names. The task-document code and the Gson callback keep compiling unchanged, since no existing signature, field or return value moves.

Some cases stay deliberately outside the rule. An extension written as "1234 ext 5" comes out as "12345", because letters are dropped, not treated as separators. Full-width digits are dropped, not converted. These are acceptable limits for a first version, and the comment states the rule precisely, so nobody has to guess.

A test should pin down each branch of the scan. A leading '+' is kept while a '+' in the middle is dropped. Brackets, spaces and dashes are removed. The scan stops at the first '/', ',' or ';' after a digit, but not at one that comes before any digit. It should also check that null, empty, whitespace-only and digit-free text all give null.

For the outer bean, a test should check that a null list gives an empty result and that null entries and undialable entries are skipped. Order must be preserved, and `findPrimaryEmergencyContact()` should return the first dialable contact, not the first entry. Finally, a test should confirm that a Gson round trip of a response gives the same fields as before, so the static constant has not leaked into the data.

@@ -1,9 +1,12 @@
 /*
  * Holds a task document result as lists of node forms, form info, department, emergency contact,
  * site, device, schedule and task check records, plus a uri, a user parameter object and an error
- * code and string. Each field has a plain getter and setter and no other logic. Only task_chk is
- * given an initial empty list, and every other list and object starts null, so readers must
- * null-check them. The nested EmergencyContactRecordBean holds one contact name and phone number.
+ * code and string. Each field has a plain getter and setter. Only task_chk is given an initial
+ * empty list, and every other list and object starts null, so readers of the getters must
+ * null-check them. The nested EmergencyContactRecordBean holds one contact name and phone number,
+ * and can reduce its free-form phone text to a single dialable number. On top of that, the bean
+ * can list the emergency contacts that can actually be dialled, in the order the server sent
+ * them, and pick the first of those. The raw fields and their JSON mapping are not affected.
  */
 package com.brabevio.net.bean;
 
@@ -31,6 +34,9 @@
     private List<FormsInfo> forms_info;
     private String uri;
     private List<DepartmentRecord> department_record;
+    /**
+     * Kept exactly as parsed; use findCallableEmergencyContacts for the entries that can be dialled.
+     */
     private List<EmergencyContactRecordBean> emergency_contact_record;
     private List<SiteRecordBean> site_record;
     private List<DeviceRecordBean> device_record;
@@ -120,7 +126,9 @@
 
 
     /**
-     * Returns null until the setter is called, since this list has no initializer.
+     * Returns null until the setter is called, since this list has no initializer. The entries are
+     * returned as parsed; findCallableEmergencyContacts and findPrimaryEmergencyContact give only
+     * the contacts whose phone field yields a dialable number.
      */
     public List<EmergencyContactRecordBean> getEmergency_contact_record() {
         return emergency_contact_record;
@@ -130,6 +138,32 @@
         this.emergency_contact_record = emergency_contact_record;
     }
 
+    /**
+     * Returns the emergency contacts whose phone field yields a dialable number, in the order the
+     * server sent them. Always returns a new list: it is empty when emergency_contact_record is
+     * null or holds no such contact, and null entries are skipped.
+     */
+    public List<EmergencyContactRecordBean> findCallableEmergencyContacts() {
+        List<EmergencyContactRecordBean> callable = new ArrayList<>();
+        if (emergency_contact_record == null) {
+            return callable;
+        }
+        for (EmergencyContactRecordBean contact : emergency_contact_record) {
+            if (contact != null && contact.hasDialablePhone()) {
+                callable.add(contact);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * Returns the first emergency contact that can be dialled, or null when there is none.
+     */
+    public EmergencyContactRecordBean findPrimaryEmergencyContact() {
+        List<EmergencyContactRecordBean> callable = findCallableEmergencyContacts();
+        return callable.isEmpty() ? null : callable.get(0);
+    }
+
     public List<SiteRecordBean> getSite_record() {
         return site_record;
     }
@@ -163,9 +197,16 @@
      */
     public static class EmergencyContactRecordBean {
 
+        /**
+         * Characters that separate several numbers written into one phone field. Static, so Gson
+         * does not treat it as part of the JSON.
+         */
+        private static final String PHONE_SEPARATORS = "/,;";
+
         private String emergency_contact;
         /**
-         * Stored as a free-form string and never checked for format here.
+         * Stored as a free-form string exactly as received; its getter returns that text unchanged.
+         * getDialablePhone gives the normalised number.
          */
         private String emergency_contact_phone;
 
@@ -184,6 +225,42 @@
         public void setEmergency_contact_phone(String emergency_contact_phone) {
             this.emergency_contact_phone = emergency_contact_phone;
         }
+
+        /**
+         * Returns the first number in emergency_contact_phone in a form a dialer accepts. The text
+         * is trimmed, a '+' is kept only as its first character, the digits 0-9 are kept, every
+         * other character is dropped, and the scan stops at the first '/', ',' or ';' that follows
+         * a kept digit. Returns null when the field is null or no digit remains.
+         */
+        public String getDialablePhone() {
+            if (emergency_contact_phone == null) {
+                return null;
+            }
+            String raw = emergency_contact_phone.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean leadingPlus = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && i == 0) {
+                    leadingPlus = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) >= 0 && digits.length() > 0) {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return leadingPlus ? "+" + digits : digits.toString();
+        }
+
+        /**
+         * True when getDialablePhone yields a number for this contact.
+         */
+        public boolean hasDialablePhone() {
+            return getDialablePhone() != null;
+        }
     }
 
 }
